The alarm sound picker forgets what the user did when the activity is recreated, for example by a rotation or after the system reclaims the process. The new instance goes back to the sound the caller opened it with, and the result already prepared for the caller is gone. A user can therefore pick a sound, rotate the device, leave, and find the alarm unchanged. The list also jumps back to the top whenever it is rebuilt while the screen is open. The picked sound, its pending result and the list position should all be kept. A launch without a pick must behave as it does today.

The picker has one job, which is to return a product id to whoever opened it. At the moment that id lives only in the running activity instance. `prepareResult` builds an `Intent` with the "product_id" extra and passes it to `setResult`, and the activity keeps no other record of the choice. The platform stores a result on the activity object itself and does not copy it to the object that replaces it, so recreation throws it away.

The other half of the problem is in `onCreate`. It takes the product id from the "product_id" extra, with `defaultProduct` as the fallback, and passes it to `presenter.prepareAlarmSoundList`. It never consults `savedInstanceState` for that id. After a recreation the platform delivers the same launch intent again, so the extra still holds the id from the moment the screen was opened, however many rows the user has tapped since.

A concrete case shows the effect. Suppose the caller opens the screen with a product id of 12 and a default of 3, and the user picks the sound with id 27, so that `prepareResult(27)` runs. The device is then rotated. The present code reads 12 from the intent and calls `prepareAlarmSoundList` with 12 and the default 3. No result is set on the new instance, so unless something calls `prepareResult` again, leaving the screen gives the caller a cancelled result. The choice of 27 is lost without any sign to the user.

With the new code, `prepareResult(27)` also stores 27 in `chosenProductId`, and `onSaveInstanceState` writes it to the bundle. The new instance reads 27 back, calls `prepareResult(27)` so that the result exists again, and passes 27 to `prepareAlarmSoundList`, still with 3 as the default. If the user leaves straight after the rotation, the caller receives 27.

I record the id in `prepareResult` rather than in `onSelectedBtnClick`. The tap handler receives an `AlarmSoundState` and only forwards it to `presenter.onTrackSelected`, so deciding there what counts as a choice would duplicate a decision that belongs to the presenter. `prepareResult` already receives the plain id at the moment the presenter commits to it, and that is exactly the value the caller would get. This relies on the presenter calling `prepareResult` when a track is selected and not only when the user goes back. That is probably so, but it has to be checked.

Writing the id back into the launch intent with `putExtra` would be a smaller alternative, but I don't want it. A modified intent is not a dependable place for state once the process has been killed, and it would blur the id the caller asked for with the id the user picked. The saved instance state is meant for this purpose and covers both rotation and process death.

Whether a choice exists matters as much as its value. `chosenProductId` is therefore a nullable `Int`, and the bundle key is written only when the value is not null. On the way back, `readChosenProductId` checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and 0 would look like a real product id. If the user rotates without picking anything, the restored value is null, no result is set, and the id comes from the intent as before: 12 in the example above, or 3 if the caller supplied only the default.

The order inside `onCreate` needs some care. The restored result must be set after `resultCode` has been read from the intent, because `prepareResult` passes that field to `setResult`. It should also be set before `prepareAlarmSoundList`, so that the result is already in place if the presenter reacts to the call. Placing the restore between reading the launch id and calling the presenter satisfies both conditions. If the presenter calls `prepareResult` itself while preparing the list, the later call simply replaces the earlier one and the remembered id follows it.

Passing the restored id to the presenter has one consequence that I accept. The presenter may treat the id it receives as the starting selection and prepare no new result if the user then leaves without touching the list. Because the activity has already set the result again at that point, the caller still receives the choice. This is the main reason for replaying the result in the activity instead of only handing the id over and hoping that the presenter announces it again.

The scroll position is a smaller instance of the same forgetfulness. `initSoundAlarmList` creates a new `LinearLayoutManager` on every call, and the scroll position is held by the layout manager, so a second call while the screen is open puts the list back at the top. If the first visible row is at position 14 when the list is rebuilt, the present code shows position 0 afterwards. The new code takes the state of the old layout manager with `onSaveInstanceState` and gives it to the new one, so position 14 is at the top again with the same offset.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it would not be enough. Setting an adapter removes the laid out rows, and with no rows to anchor to, the next layout starts from position 0. The state has to be taken before the replacement and restored explicitly. If the new list is shorter than the old position, `LinearLayoutManager` ignores the invalid anchor and starts at the top, so no extra bounds check is needed. On the first call there is usually no layout manager yet, the state is null, and the restore is skipped.

Nothing changes for the callers. The alarm settings and alerts screens both open the picker through `AlarmSoundsActivity.newIntent`, whose parameters stay as they are, and the result intent still carries only "product_id". The difference they can notice is that a choice made before a recreation now reaches them. The saved state key is private to the activity and is separate from the extras, so it cannot be confused with anything the caller sends. The file header and the comment on `prepareResult` need to describe the remembered id, because they would otherwise give an incomplete account of where the starting id comes from.

The tests should use a fake presenter and recreate the activity. After `prepareResult(27)` and a recreation, the fake should receive 27 with the original default, and finishing the activity should deliver 27 under the caller's result code. Two recreations in a row deserve the same check, because the second one works only if the restored id is remembered again, which `prepareResult` takes care of. A recreation without a choice should pass on the launch id and leave the result cancelled.

For the list, a test should scroll down, call `initSoundAlarmList` again with a list of the same length, and check that the first visible position is unchanged after layout. A second case with a much shorter list should end at the top without failing. One check remains for the presenter: if it also stores the choice in shared preferences, it should probably be confirmed that starting from the restored id does not write an outdated value there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an alarm sound and returns the chosen product id to the caller. onCreate
  * reads the title, close flag, preview volume, result code, prefs id and product ids from intent
- * extras, then hands them to the presenter. The presenter calls back initSoundAlarmList to build
- * the list. Row taps reach the presenter through the adapter listener. prepareResult sets the
- * result under the caller's code. Back presses go to the presenter first. Every exit path plays
- * the slide-left exit animation.
+ * extras, then hands them to the presenter. After a recreation, an id already chosen takes the
+ * place of the one in the intent. The presenter calls back initSoundAlarmList to build the list,
+ * and a rebuild keeps the scroll position. Row taps reach the presenter through the adapter
+ * listener. prepareResult sets the result under the caller's code and remembers the id, which
+ * onSaveInstanceState saves. Back presses go to the presenter first. Every exit path plays the
+ * slide-left exit animation.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.sounds
 
@@ -46,6 +48,12 @@
     private var resultCode: Int = 0
 
     /**
+     * The id last passed to prepareResult, in this instance or in the one it replaces. It stays
+     * null until there is one, so that a launch without a choice can be told apart.
+     */
+    private var chosenProductId: Int? = null
+
+    /**
      * Comes from the volume extra, or 75 when it is absent.
      */
     override fun getPreviewVolume(): Int {
@@ -83,20 +91,59 @@
 
         val defaultProduct = intent.getIntExtra("product_id_default", Alarm.DEFAULT_ALARM_PRODUCT_ID)
         // With no extras, both ids fall back to Alarm.DEFAULT_ALARM_PRODUCT_ID. With only a
-        // default given, the product id equals that default.
-        val productId = intent.getIntExtra("product_id", defaultProduct)
-
-        presenter.prepareAlarmSoundList(productId, prevVolume, defaultProduct)
+        // default given, the launch id equals that default.
+        val launchProductId = intent.getIntExtra("product_id", defaultProduct)
+
+        // A recreated activity gets the same intent again, so an id chosen before the recreation
+        // has to take precedence over the launch id.
+        val restoredProductId = readChosenProductId(savedInstanceState)
+        if (restoredProductId != null) {
+            // The result set on the previous instance is gone. It is set again once resultCode is
+            // known, and before the presenter gets a chance to react.
+            prepareResult(restoredProductId)
+        }
+
+        presenter.prepareAlarmSoundList(restoredProductId ?: launchProductId, prevVolume, defaultProduct)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key is left out, and the next instance uses the launch id.
+        chosenProductId?.let {
+            outState.putInt(STATE_CHOSEN_PRODUCT_ID, it)
+        }
+    }
+
+    /**
+     * Null on a first start, and after a recreation when nothing had been chosen yet.
+     */
+    private fun readChosenProductId(savedInstanceState: Bundle?): Int? {
+        // getInt alone would turn a missing key into 0, which looks like a product id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_PRODUCT_ID)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CHOSEN_PRODUCT_ID)
     }
 
     override fun initSoundAlarmList(alarmSoundStateList: List<AlarmSoundState>) {
+        val soundsList = binding.alarmSoundsList
+        // The scroll position lives in the layout manager, so it is taken before the replacement.
+        val scrollState = soundsList.layoutManager?.onSaveInstanceState()
+
         // Each call replaces the adapter, along with any selection it held.
         val adapter = AlarmSoundsAdapter(alarmSoundStateList)
         adapter.alarmSoundListener = this
+
+        val layoutManager = LinearLayoutManager(this)
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+
         // With animations off, the full refresh on every tap redraws rows directly.
-        binding.alarmSoundsList.itemAnimator = null
-        binding.alarmSoundsList.layoutManager = LinearLayoutManager(this)
-        binding.alarmSoundsList.adapter = adapter
+        soundsList.itemAnimator = null
+        soundsList.layoutManager = layoutManager
+        soundsList.adapter = adapter
     }
 
     override fun backImageClick() {
@@ -115,9 +162,12 @@
     }
 
     /**
-     * The result intent carries only the product id.
+     * The result intent carries only the product id. The id is also remembered, so that a
+     * recreated activity can set the same result again.
      */
     override fun prepareResult(productId: Int) {
+        chosenProductId = productId
+
         val intent = Intent()
         intent.putExtra("product_id", productId)
         setResult(resultCode, intent)
@@ -148,6 +198,11 @@
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state only. It is not one of the intent extras.
+         */
+        private const val STATE_CHOSEN_PRODUCT_ID = "chosen product id"
 
         fun newIntent(
                 context: Context,
